The screen for picking whom to reply to lists every admin, owner and member of a group in one run, and the only way to find someone is to scroll. In a large group that is slow, and it is easy to tap the wrong row. I want to narrow the list by typing part of a name in a box that stays above it. Letter case and surrounding spaces should not matter, and each change of text should show its matches from the top. With nothing typed, everyone appears in today's order. The keyboard should not open by itself, and picking a person must work as it does now.

The fragment has one job: show a group's people and hand the tapped one back. At present onPostExecute appends group.getAdmins(), group.getOwners() and group.getMembers() to users and calls notifyDataSetChanged, and the field comment says the adapter reads that list directly. So whatever the group holds is what the screen shows, in that order, with nothing to shorten it. The inflated layout is returned as it is, and onViewCreated attaches the adapter and starts the load. Nowhere in that flow does the person looking for a name have any input.

The need follows from that. One list serves both as the record of who is in the group and as the set of rows on screen, so it cannot be shortened without losing people. To filter, I have to separate the two. I keep users as the rows, because the adapter already reads it, and I add allUsers for everyone the load returned. A single method, showMatchingUsers, then rebuilds users from allUsers and refreshes the adapter.

The other split would leave users complete and give the adapter a second list to read. That works too, but then each place in the adapter that reads users has to move to the new list, and missing one would pair a row with the wrong person. Returning the wrong user to the chat is the worst failure this screen can have. With users still meaning the rows on screen, a position means the same thing everywhere in the adapter, and the tap path needs no change.

For the box itself, a list header looks tempting because it needs no change to the view tree. But a header scrolls away with the rows, and a text field inside a ListView tends to lose focus when the list lays itself out again, which here would happen on every keystroke. I prefer to place the box outside the list. onCreateView can build a vertical LinearLayout, put the EditText first, and give the inflated fragment_at_group the remaining height through a weight of 1. The lookup of R.id.lv starts from the view passed to onViewCreated and searches downwards, so it still finds the list one level deeper.

Two layout details need care. The present call inflates against container, so the layout takes its size from there; the new root gets MATCH_PARENT in both directions explicitly, and the inflated part gets a width of MATCH_PARENT and a height set by the weight. Any margin on the root element of fragment_at_group would be replaced by those parameters, so its appearance still has to be checked on a device. The other detail is focus. An EditText at the top of a screen normally takes the initial focus, and that can bring up the keyboard over half of the list. Making the root focusable in touch mode lets it take that focus first, so the box waits until it is tapped.

The matching rule is a plain substring test on getShowName, the natural choice since people search for the name they know from the screen. I trim the typed text and lower-case both sides. Using toLowerCase without a locale is acceptable here because both strings go through the same device rules and the result is only compared, never stored. A prefix test would be stricter, but for a name like "Li Wei" it would miss someone who types "wei", so contains is the better fit.

Take a group whose load gives 王芳, Li Wei and 李伟, in that order. Under the present lines users ends with all three, and it stays that way for as long as the screen is open. Under the new lines the empty box gives the same three in the same order. Typing " li " is reduced to "li", and users then holds only Li Wei, because neither of the other names contains those letters. Typing 李 leaves only 李伟, and clearing the box brings back all three, since allUsers is never shortened.

An empty box is more than a convenience. If a user has no name at all, the filter must not hide them while nothing is typed, or the default list would silently lose a row. So the emptiness of the typed text is tested first, and only then the name, with a null name simply counting as no match. That keeps the unfiltered screen at exactly the people the load returned, which is what anyone who ignores the box should see.

Timing is the next thing to settle. The load runs in the background, so someone can type before it finishes. showMatchingUsers then walks an empty allUsers and shows nothing, which is correct at that moment. When onPostExecute fills allUsers, it calls the same method, which reads the box afresh, so the first rows to appear already respect the text. Text events and onPostExecute should both arrive on the main thread, so clearing and refilling users before the refresh exposes no half-built list.

The scroll position matters as well. If someone has scrolled far down and then types, the few remaining rows should be seen from the first one. I call setSelection(0) from the text listener only, not from showMatchingUsers, because the load has no reason to move the list. The listener needs only afterTextChanged; the other two TextWatcher methods stay empty.

Some behaviour I leave alone on purpose. The comment above the appends says that a user held in two of the lists is shown twice, and that stays true with or without text in the box. Callers open this fragment by its class with a bundle and check for ACTIVITY_RESULT in the result, and none of that changes. The box has no id, so its text is not saved with the view state; a recreated screen starts with an empty box. The class comment and the field comments do change, because the load no longer fills users directly.

A test should pin down the unfiltered case first: after the load, users equals admins, then owners, then members. Then it should cover a match that differs in case and has spaces around it, text that matches nobody, a user with a null name both with and without text, and text typed before the load ends. Clearing the text has to restore the full order. Last, with a filter active, tapping the first row must return the person shown in it and not the first person of the group.

@@ -2,7 +2,8 @@
  * Lists a group's people so one can be picked as the target of a reply, then hands the choice back
  * to the calling activity. onViewCreated reads the group name from the arguments, attaches the
  * adapter and starts a background load. doInBackground reads the Group from GroupDBManager, and
- * onPostExecute appends its admins, owners and members to users and refreshes the list. Tapping a
+ * onPostExecute appends its admins, owners and members to allUsers. The rows shown are those whose
+ * name contains the text typed in the box above the list, or everyone while it is empty. Tapping a
  * row sets result code ACTIVITY_RESULT with the user in the "user" extra and finishes the
  * activity.
  */
@@ -10,11 +11,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -39,10 +44,15 @@
 	 */
 	public static final int ACTIVITY_RESULT = 919;
 	/**
+	 * Everyone the load returned, in load order; it is only ever appended to.
+	 */
+	ArrayList<User> allUsers = new ArrayList<>();
+	/**
 	 * The adapter reads this list directly; it starts empty, so the list stays blank until the
-	 * load finishes, and it is only ever appended to.
+	 * load finishes, and it is refilled from allUsers whenever the typed name changes.
 	 */
 	ArrayList<User> users = new ArrayList<>();
+	EditText etName = null;
 	ListView listView = null;
 	InnerAdapter iAdapter = null;
 	GroupDBManager groupDb = null;
@@ -50,7 +60,22 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.fragment_at_group, container, false);
+		// The name box sits above the inflated layout rather than inside the list, so it neither
+		// scrolls away nor loses focus when the rows are refreshed.
+		LinearLayout root = new LinearLayout(getActivity());
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		// The root takes the initial focus, so the keyboard waits until the box is tapped.
+		root.setFocusableInTouchMode(true);
+		etName = new EditText(getActivity());
+		etName.setHint("输入姓名查找");
+		etName.setSingleLine(true);
+		root.addView(etName, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(inflater.inflate(R.layout.fragment_at_group, root, false),
+				new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return root;
 	}
 	
 	@Override
@@ -64,9 +89,41 @@
 		listView = (ListView) view.findViewById(R.id.lv);
 		iAdapter = new InnerAdapter();
 		listView.setAdapter(iAdapter);
-		// The adapter is attached before the load starts, so notifyDataSetChanged in onPostExecute
+		etName.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingUsers();
+				listView.setSelection(0);
+			}
+		});
+		// The adapter is attached before the load starts, so showMatchingUsers in onPostExecute
 		// always has a list to refresh.
 		updateList();
+	}
+
+	/**
+	 * Refills users with the people whose name contains the typed text, ignoring case and
+	 * surrounding spaces, and refreshes the list. An empty box keeps everyone, named or not.
+	 */
+	private void showMatchingUsers() {
+		String typed = etName.getText().toString().trim().toLowerCase();
+		users.clear();
+		for (User user : allUsers) {
+			String name = user.getShowName();
+			if (typed.length() == 0 || (name != null && name.toLowerCase().contains(typed))) {
+				users.add(user);
+			}
+		}
+		iAdapter.notifyDataSetChanged();
 	}
 	
 	private void updateList() {
@@ -81,16 +138,16 @@
 							// Admins come first here, then owners, then members; a user held in
 							// two of these lists is shown twice.
 							if (group.getAdmins() != null) {
-								AtGroupFragment.this.users.addAll(group.getAdmins());
+								AtGroupFragment.this.allUsers.addAll(group.getAdmins());
 							}
 							if (group.getOwners() != null) {
-								AtGroupFragment.this.users.addAll(group.getOwners());
+								AtGroupFragment.this.allUsers.addAll(group.getOwners());
 							}
 
 							if (group.getMembers() != null) {
-								AtGroupFragment.this.users.addAll(group.getMembers());
+								AtGroupFragment.this.allUsers.addAll(group.getMembers());
 							}	
-							iAdapter.notifyDataSetChanged();
+							showMatchingUsers();
 						}
 				
 			}
